A sleep record carries a year and a week number, but the two do not always belong together. Days around New Year can fall in a week of the neighbouring year, so a record from the end of December 2024 reads as 2024, week 1, just like one from early January 2024. Weekly grouping then mixes nights almost a year apart. Records should say which year their week belongs to, whether their date is usable at all, and whether two of them share a week. The debug text should show the week's year too. Existing values must stay as they are.

The week on a record comes from a Calendar set to the decoded date, and fromBytes stores whatever WEEK_OF_YEAR returns. The year on the same record is the plain calendar year. Those are two different systems: a week can straddle New Year, and the calendar then counts its days in a week of the year before or after. Nothing on the record says when that has happened, so the pair of year and week looks like a key but is not one.

A concrete pair shows it. Raw date bytes 24, 11, 29 mean 30 December 2024, and raw bytes 24, 0, 1 mean 2 January 2024. Under US week rules, and equally under Monday-first rules with four minimal days, both dates give week 1. Today both records therefore read year 2024, week 1, although they are almost twelve months apart. With the new method the first one gives 2025 and the second gives 2024, so the two weeks separate.

The opposite end fails as well, though only under some locales. Raw bytes 23, 0, 0 are 1 January 2023, a Sunday. With Monday-first weeks and four minimal days that day is in week 52, and so is 31 December 2023. Today both read 2023, week 52. Afterwards the January record reports 2022 as the year of its week and the December record keeps 2023. Under US rules 1 January is always in week 1, so the January correction simply never applies there.

The rule needs only values the record already holds. A January date with a week of 52 or more must be in the last week of the previous year, because January's own weeks never get anywhere near that number. A December date in week 1 must already be in the first week of the next year. Every other date belongs to its own calendar year. I use 52 as the lower bound because a year has 52 or 53 weeks under any choice of first day and minimal days, so the check does not depend on the locale.

The obvious alternative is to ask the Calendar directly, since it has getWeekYear. On Android that call only arrives with API level 24, and the lowest level this app supports still has to be checked. It would also have to be asked inside fromBytes, while the Calendar is at hand, and the answer kept in a new field. The arithmetic on month and week avoids both concerns.

Avoiding a new field matters in its own right. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a record written earlier would come back with zero in any field it never had. A value worked out on demand is right for those records too, as long as their date and week were filled. It leaves the serialized form alone.

The name follows from the same caution. I call it computeWeekYear rather than giving it a get prefix, because a library that turns objects into JSON by their getters would pick up a new property without anyone asking for it. Whether such a library handles these records is something I would have to check, but the name costs nothing and also tells the reader that the value is derived.

The unset marker needs care. When a date byte is 0xff, fromBytes stores 255 in that part of the date, yet the week is still computed from the raw numbers. With year, month and day all at 255 the record still carries an ordinary looking week that means nothing. I leave that stored week untouched, since callers may be reading it, and add hasDate so they can tell. It requires a year other than 255, a month from 1 to 12 and a day from 1 to 31.

Range checks on month and day do more than a comparison with 255 would. A record made with the constructor and never filled has month 0 and day 0, and that should not count as dated. A month byte of 20 would be stored as 21, and the lenient Calendar would roll it into a later year, so its week could not be paired with the stored year either. I do not check the length of each month: 31 April passes, and the Calendar rolls it to 1 May, which stays inside the same year.

For a record without a usable date, computeWeekYear returns the same 255 marker that the year field already uses. That keeps one convention for a missing date instead of adding a second one such as -1, which the segment fields use for a tail that was not read. The marker gets a public name, DATE_UNSET, because it is now a documented return value, and fromBytes stores it through that name. The number is still 255, so the decoded fields do not change.

Grouping is the reason for all of this, so I also add inSameWeekAs. It is true only when both records have a usable date, the same week and the same week year. Two undated records are deliberately not in the same week, even if their meaningless week numbers happen to agree, because nothing is known about when either was taken. The argument has to be a real record; I say so in its comment.

One limit remains and I would rather state it than hide it. The week number follows the default locale at the moment of decoding, as the comment beside the Calendar already says. Records decoded under different locales may therefore disagree about the week itself, and inSameWeekAs compares what was stored. Also, computeWeekYear trusts that date and week match, so code that moves the date with the setters has to set the week as well. Fixing the week rules would alter the numbers callers get today, which is a separate decision.

For callers, the parser still calls fromBytes with the data and a context, and the two screens that test for this type with instanceof are unaffected. The one visible difference in existing output is toString, which gains week_year right after week. For the record of 30 December 2024 it then reads week=1, week_year=2025, which makes the odd pairing explain itself in a log. The comments on the class and on the week field need to mention the new members as well.

Tests should set the default locale explicitly, since the decoded week depends on it. Under US rules, 30 December 2024 and 2 January 2024 should give week years 2025 and 2024 and should not share a week, while 30 December 2024 and 1 January 2025 should. Under German rules, 1 January 2023 should give 2022. A frame with three 0xff date bytes should keep 255 in year, month and day, report no date, return the marker as its week year, and match no other record, itself included. A mid-year date should simply return its own year.

@@ -3,8 +3,9 @@
  * and optional segmented-sleep times. fromBytes is the only code here that fills it from raw
  * bytes. It reads fixed offsets, adds 2000 to the year and one to the month and day, and keeps 255
  * as a marker for unset date bytes. It then computes the week with a Calendar and reads a
- * three-field segment tail only when the frame is longer than 17 bytes. The other members are
- * plain accessors and a debug string.
+ * three-field segment tail only when the frame is longer than 17 bytes. hasDate, computeWeekYear
+ * and inSameWeekAs work from the stored date and week, so that weeks around New Year can be told
+ * apart; they store nothing themselves. The other members are plain accessors and a debug string.
  */
 package com.melsavia.android_melsavia_ble.model;
 
@@ -19,6 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     年、月、日未设置时的标记值
+     */
+    public static final int DATE_UNSET = 255;
+    /**
+     一年至少包含的周数，与地区的周规则无关
+     */
+    private static final int MIN_WEEKS_IN_YEAR = 52;
+
+    /**
      数据索引编号
      */
     public int index;
@@ -51,6 +61,8 @@
     private int day;
     /**
      一年中的第几周，根据年月日计算得出
+     年初和年末的几天可能属于相邻年份的周，所属年份见 computeWeekYear()
+     日期未设置时该值没有意义，见 hasDate()
      */
     private int week;
     /**
@@ -167,6 +179,52 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * 年月日是否都已设置并在有效范围内。
+     * 返回 false 时，周数没有意义。
+     * @return 日期可用时为 true。
+     */
+    public boolean hasDate() {
+        return year != DATE_UNSET
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 计算周数所属的年份，与 getWeek() 配合使用才能唯一确定一周。
+     * 例如 2024 年 12 月 30 日为第 1 周，所属年份为 2025。
+     * 该值由年、月、周推算得出，不单独保存，因此修改日期后需要同时修改周数。
+     * @return 周数所属的年份，日期不可用时为 DATE_UNSET。
+     */
+    public int computeWeekYear() {
+        if (!hasDate()) {
+            return DATE_UNSET;
+        }
+        // The first days of January can still be in the last week of the previous year.
+        if (month == 1 && week >= MIN_WEEKS_IN_YEAR) {
+            return year - 1;
+        }
+        // The last days of December can already be in week 1 of the next year.
+        if (month == 12 && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * 判断两条记录是否属于同一周。
+     * 任意一条记录的日期不可用时，视为不在同一周。
+     * @param other 另一条记录，不能为 null。
+     * @return 属于同一年份的同一周时为 true。
+     */
+    public boolean inSameWeekAs(SleepData other) {
+        if (!hasDate() || !other.hasDate()) {
+            return false;
+        }
+        return week == other.week
+                && computeWeekYear() == other.computeWeekYear();
     }
 
     public int getStartTime() {
@@ -242,13 +300,13 @@
         // instead so the unset marker survives; a month byte of 0xff gives 256 - 1 == 0xff, which
         // sets the month to 255.
         if(sleepData.getYear()-2000==0xff){
-            sleepData.setYear(255);
+            sleepData.setYear(DATE_UNSET);
         }
         if(sleepData.getMonth()-1==0xff){
-            sleepData.setMonth(255);
+            sleepData.setMonth(DATE_UNSET);
         }
         if(sleepData.getDay()-1==0xff){
-            sleepData.setDay(255);
+            sleepData.setDay(DATE_UNSET);
         }
         //初始化日历
         Calendar mCalendar = Calendar.getInstance();
@@ -256,6 +314,8 @@
         // gets its +1. The week is taken from the raw bytes, not the 255-adjusted fields.
         // Calendar.getInstance uses the default locale, so WEEK_OF_YEAR follows that locale's week
         // rules.
+        // Around New Year the result can be a week of the neighbouring year; computeWeekYear tells
+        // which one. With unset date bytes the week is meaningless, which hasDate reports.
         mCalendar.set(year + 2000, month, day + 1);
         sleepData.setWeek(mCalendar.get(Calendar.WEEK_OF_YEAR));
         //开始时间
@@ -296,6 +356,7 @@
         return "TB_v3_sleep_data [sleep_type="
                 + sleepType + ", data_from=" + dataFrom + ", year=" + year
                 + ", month=" + month + ", day=" + day + ", week=" + week
+                + ", week_year=" + computeWeekYear()
                 + ", start_time=" + startTime + ", end_time=" + endTime
                 + ", activity=" + activity + ", index=" + index+
                 ", segment_mode="+segmentMode+", segment_start_time="+segmentStartTime+", segment_end_time="+segmentEndTime+"]";
